Every configuration these tests save goes through a helper that always uses country BR. Because of that, nothing checks that configurations are kept apart by country. If the same module were saved for two countries, one could overwrite or shadow the other, in the store or in the cache, and no test would notice. The helper should accept a country when a test needs one. Existing calls that rely on BR, including the one in the outage tests, must keep working unchanged. New cases should cover the same module saved under two countries, and a module that exists only for a country other than BR.

The static `configuration` helper builds a `ConfigurationId` and sets its country to `Country.BR`. The only inputs it takes are the module and the map of values. Every test here that saves does so through it, and all reads use "BR" as the country string. The lookups `byCountryAndModule`, `getByKeyAndConvert` and the others all take the country as their first argument. Even so, the tests never pass anything other than "BR". Country is half of the lookup key, yet no case exercises it. A store or cache keyed by module alone would pass every test as they stand.

The helper is also called from the outage tests with just a module and a map. That signature has to stay and keep meaning BR. I will keep the two-argument form and have it delegate to a new three-argument form that takes a `Country` first. The two overloads differ in arity, so `configuration("unreachable", Map.of("daily", 1))` still resolves to the old one. `Map.of` still infers `Map<String, Object>` from the parameter, as it does today. The javadoc now says the helper always uses BR, which stops being true. It will say BR is the default unless a country is given.

The tests need a second country to save under. The only value I can name for certain is `Country.BR`. `Country` is probably an enum, since it is used as `Country.BR` and the string lookups take "BR". So I will pick the first value from `Country.values()` that is not BR, using `Arrays.stream` and `findFirst().orElseThrow()`. That avoids hard-coding a constant I cannot confirm exists. If the enum ever held only BR, the helper would throw and the new tests would fail loudly instead of passing quietly. That seems like the right failure. For the string form of the country I pass `other.name()`. This matches how "BR" lines up with `Country.BR`, though that correspondence is probably what the service relies on rather than something I can show here. The import of `java.util.Arrays` has to be added.

The first new case saves module "regional" twice: for BR with limits daily 50, and for the other country with limits daily 80. Both saves happen before any read, so the cache cannot hold a stale copy from an earlier read. The cache test already shows that a cached value hides a later save. Today this case cannot even be written, because the helper can only produce BR. With the overload in place, `getByKeyAndConvert("BR", "regional", "limits", Limits.class)` must give daily 50. The same call with `other.name()` must give daily 80. If the store keyed only by module, the second save would win and the BR read would also give 80. If the cache keyed only by module, whichever country is read first would answer for both. Either way one assertion fails.

I will also read the whole configuration back for the other country and check that its `getConfigurationId().getCountry()` equals that country. This mirrors the BR check in the existing round-trip test, so the country survives storage as well as steering the lookup.

The second case saves module "abroad" only for the other country. It asserts that `byCountryAndModule` finds it under `other.name()` and reads empty under "BR". The read order matters: the present read comes first. If the cache were keyed by module alone, the BR read would then return the other country's entry instead of empty.

Module names must not collide with those other tests use. "payments", "cached", "unknown" and "unreachable" are taken, so "regional" and "abroad" are fresh. The comment in the cache test says no other test reads its module, and that stays true. Nothing existing is dropped or loosened.

The new helper for the other country is static and sits beside the other static test fixtures, so other tests could reuse it the same way they reuse `configuration`. Callers of the two-argument helper see no difference: it still produces a BR configuration with the given module and map.

@@ -8,6 +8,7 @@
 import com.solvatro.configs.GetConfigs;
 import com.solvatro.configs.SaveConfigs;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,15 @@
     private GetConfigs getConfigs;
 
     /**
-     * Always uses country BR; OutageTest builds its configurations here too.
+     * Uses country BR unless one is given; OutageTest builds its configurations here too.
      */
     static Configuration configuration(String module, Map<String, Object> configurations) {
+        return configuration(Country.BR, module, configurations);
+    }
+
+    static Configuration configuration(Country country, String module, Map<String, Object> configurations) {
         ConfigurationId id = new ConfigurationId();
-        id.setCountry(Country.BR);
+        id.setCountry(country);
         id.setModule(module);
         Configuration configuration = new Configuration();
         configuration.setConfigurationId(id);
@@ -45,6 +50,16 @@
     public static class Payments {
         public List<String> channels;
         public Limits limits;
+    }
+
+    /**
+     * Any country but BR, so a test can save the same module under two countries.
+     */
+    static Country anotherCountry() {
+        return Arrays.stream(Country.values())
+                .filter(country -> country != Country.BR)
+                .findFirst()
+                .orElseThrow();
     }
 
     @Test
@@ -72,6 +87,30 @@
     }
 
     @Test
+    void theSameModuleIsKeptApartPerCountry() {
+        Country other = anotherCountry();
+        // Both saves come before any read, so the cache cannot answer with an older copy.
+        saveConfigs.execute(configuration("regional", Map.of("limits", Map.of("daily", 50))));
+        saveConfigs.execute(configuration(other, "regional", Map.of("limits", Map.of("daily", 80))));
+
+        assertThat(getConfigs.getByKeyAndConvert("BR", "regional", "limits", Limits.class).orElseThrow().daily)
+                .isEqualTo(50);
+        Configuration abroad = getConfigs.byCountryAndModule(other.name(), "regional").orElseThrow();
+        assertThat(abroad.getConfigurationId().getCountry()).isEqualTo(other);
+        assertThat(getConfigs.getByKeyAndConvert(other.name(), "regional", "limits", Limits.class).orElseThrow().daily)
+                .isEqualTo(80);
+    }
+
+    @Test
+    void aModuleSavedForAnotherCountryReadsEmptyForBR() {
+        Country other = anotherCountry();
+        saveConfigs.execute(configuration(other, "abroad", Map.of("version", 1)));
+
+        assertThat(getConfigs.byCountryAndModule(other.name(), "abroad")).isPresent();
+        assertThat(getConfigs.byCountryAndModule("BR", "abroad")).isEmpty();
+    }
+
+    @Test
     void theCacheAnswersAfterTheFirstRead() {
         // No other test reads this module, so this first read is what fills the cache.
         saveConfigs.execute(configuration("cached", Map.of("version", 1)));
